APIBase does not close all the OkHttp responses it gets. A cache revalidation that comes back 304 is dropped without being closed. So is the 504 that a forced-cache lookup returns on a miss. A successful response is only released if the subclass's onResponse happens to read the whole body. Each leaked response holds a connection or cache entry until garbage collection.

The retry handling is also written out three times, which is where these gaps come from. Every response should be released exactly once on every path. Retry counts, listener consultation, what gets emitted and error reporting must stay exactly as they are.

Today a request goes through one of two routes. The blocking route is request, which hands off to requestRetry on failure. The cache-then-network route is requestUseCache, which hands off to requestUseCacheRetry. Each route executes a Call, checks for code 200 and, on any other code, reads the body into an APIHttpException. It then asks the listener through onAPIEvent whether to try again. The error branch is the only place a response is reliably released, because response.body().string() consumes and closes the body. Every other path leaves the Response open.

The clearest case is the network half of requestUseCache. When the server confirms the cached copy, OkHttp returns code 200 and networkResponse().code() is 304. The code then skips emitting, correctly, but it never touches the response again. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool, and because this body is served from the cache, it also keeps the cache entry's snapshot open until the garbage collector gets to it. requestUseCacheRetry has the same branch and the same leak.

The forced-cache lookup has a quieter version of this. On a miss, OkHttp answers a FORCE_CACHE request with a 504. The code only checks code() == 200, so the 504 falls through and is never closed. If onResponse throws while reading a cached body, the catch prints the stack trace and the response stays open as well.

On the success path of request, onResponse receives the response and nothing closes it afterwards. The subclasses produce parsed values such as String, ResToken and lists of reservations, so they probably read the body with string() and release it that way. That is a convention, not a guarantee. A subclass that inspects only the headers, or reads part of the body, leaks silently.

The reason these gaps exist is that the execute-check-retry sequence is written out three times, each with its own counting and its own handling of what happens after. I want one private routine that runs a call until it answers 200 and returns that response still open. Along the way it releases each failed response itself. I'll call it executeWithRetry. Callers then own exactly one response, the successful one, and close it in a finally around whatever they do with it.

I prefer this to adding close calls in each of the three copies, because the copies would keep drifting. It also beats having the shared routine call onResponse itself. The cache route has to look at networkResponse() before deciding whether to parse at all. If the routine parsed first, I would need some sentinel such as a null result to mean "not modified". That would change what happens when a subclass's onResponse returns null: today emitting null makes the emitter report an error, and I don't want that to become a silent skip. Returning the open Response keeps onResponse being called in exactly the situations it is called today.

The retry count has to come out identical. In the present code, request makes the first call and consults the listener once. It then calls requestRetry with a count of 1, and the check in requestRetry is `!onAPIEvent(apiEx) || retryCount >= 2`. The listener is evaluated first, so it is asked on every failure. Take a POST that keeps failing with 500 while the listener always approves. The first call fails and the listener is asked. The second call fails, the listener is asked, and 1 >= 2 is false. The third call fails, the listener is asked, and 2 >= 2 throws. That is three calls and three consultations. In the new loop, attempt starts at 1 and the check is `!onAPIEvent(apiEx) || attempt >= MAX_ATTEMPTS`, with MAX_ATTEMPTS at 3. Attempts 1 and 2 fail and the loop goes on, because 1 >= 3 and 2 >= 3 are false. Attempt 3 fails, the listener is asked, and 3 >= 3 throws. The result is again three calls, three consultations, and the last APIHttpException thrown. If the listener declines on the first failure, both versions make one call and throw. The cache route used the same counts through requestUseCacheRetry, so it keeps them too.

How exceptions map back must stay exact on the cache route. Today a final APIHttpException there goes to e.onError regardless of whether a cached value was emitted. An IOException, from the first call or from any retry, goes to e.onError only when responseResult is null, and is otherwise printed and swallowed. With the shared routine, both kinds arrive as thrown exceptions. So the network block catches APIHttpException first and reports it, then catches IOException and keeps the existing responseResult == null test. I order the catches this way on purpose. I am not certain APIHttpException is unrelated to IOException, and if it were a subclass, catching IOException first would swallow HTTP errors whenever a cached value existed. With the specific catch first, the behaviour is correct either way. An IOException that onResponse throws while parsing still lands in the IOException catch, as it does now. Any other exception from onResponse still escapes to the Observable.create wrapper and becomes onError.

Back to the 304 example, now with the new code. executeWithRetry returns the 200 response, the networkResponse check sees 304, nothing is emitted, and the finally closes the response. A changed resource with networkResponse code 200 is parsed, emitted as the second onNext, and then closed. If the cache miss is answered with 504, the forced-cache block no longer leaves it open: the response is held in a variable outside the try and closed in a finally whenever it was obtained, including when onResponse failed on it.

Closing after onResponse has already consumed the body is harmless, because closing a body that string() closed does nothing more. One thing is worth keeping in mind, though. If some subclass returned an object that reads the body lazily after onResponse returns, the new close would break it. Given the result types in use, that is probably not the case anywhere, but it is the one behavioural assumption the change makes about subclasses.

Several comments describe the old structure and have to follow it. The doc on request speaks of requestRetry allowing one more attempt, so it becomes a statement of the attempt limit and of the response being closed. The note that only 200 counts as success, and the note that the listener is consulted before the count, both move to the shared routine's doc. I also add there that IOExceptions are not retried, since that is true today and worth stating. The 304 comment moves with the check it explains. The remark about the retry count starting at 1 goes away together with requestUseCacheRetry.

Tests should pin down several things. A failing request with an approving listener must make exactly three calls and consult the listener three times, and with a declining listener exactly one call. On the cache route, a 304 revalidation must emit only the cached value and leave no open response. Using a MockWebServer with a small connection pool would show it, since leaked connections would exhaust the pool. An IOException on the network leg must stay silent after a cache hit and surface as onError without one. An HTTP error must surface as onError in both cases.

@@ -33,6 +33,10 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in int arithmetic.
      */
     public static final long CACHE_SIZE = 200 * 1024 * 1024;//缓存文件大小 200M
+    /**
+     * Calls made for one request at most: the first one plus two retries approved by the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static OkHttpClient httpClient;
     private static ConnectivityManager connectivityManager;
     /**
@@ -122,82 +126,43 @@
     }
 
     /**
-     * Blocks the calling thread. After a listener-approved retry, requestRetry allows one more, so
-     * there are at most three calls in all.
+     * Blocks the calling thread. A failed call is retried while the listener approves, up to
+     * MAX_ATTEMPTS calls in all. The response is closed once onResponse returns.
      */
     public T request(Request req) throws Exception {
-        Call call = httpClient.newCall(req);
-        Response response = call.execute();
-        T result;
-        // Only 200 counts as success; other 2xx codes such as 204 take the error path.
-        if (response.code() == 200) {
-            result = onResponse(response);
-        } else {
-            APIHttpException apiEx = new APIHttpException(response.code(), response.body().string());
-            if (!onAPIEvent(apiEx)) {
-                throw apiEx;
-            } else {
-                result = requestRetry(req, 1);
-            }
-        }
-        return result;
-    }
-
-    private T requestRetry(Request req, int retryCount) throws Exception {
-        Call call = httpClient.newCall(req);
-        Response response = call.execute();
-        T result;
-        if (response.code() == 200) {
-            result = onResponse(response);
-        } else {
-            APIHttpException apiEx = new APIHttpException(response.code(), response.body().string());
-            // The listener is consulted before the count check, so it sees every failure,
-            // including the last.
-            if (!onAPIEvent(apiEx) || retryCount >= 2) {
-                throw apiEx;
-            } else {
-                result = requestRetry(req, ++retryCount);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * An empty CacheControl replaces FORCE_CACHE so the call may reach the network; the cache can
-     * still answer through conditional validation.
-     */
-    private void requestUseCacheRetry(Request request, int retryCount, boolean noCachedResult, ObservableEmitter<T> e) throws Exception{
-        Request noCacheRequest = request.newBuilder()
-                .cacheControl(new CacheControl.Builder().build())
-                .build();
+        Response response = executeWithRetry(req);
         try {
-            Call call = httpClient.newCall(noCacheRequest);
+            return onResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Runs the call until it answers 200 and returns that response still open; the caller must
+     * close it. Only 200 counts as success; other 2xx codes such as 204 take the error path. Each
+     * failed response is read into an APIHttpException and closed. The listener is consulted
+     * before the attempt count is checked, so it sees every failure, including the last.
+     * IOExceptions from the call are not retried and reach the caller as they are.
+     */
+    private Response executeWithRetry(Request req) throws Exception {
+        int attempt = 1;
+        while (true) {
+            Call call = httpClient.newCall(req);
             Response response = call.execute();
             if (response.code() == 200) {
-                // A 304 means the cached copy already emitted is current, so nothing is emitted
-                // again.
-                if (response.networkResponse() != null && response.networkResponse().code() != 304) {
-                    //有新数据
-                    e.onNext(onResponse(response));
-                }
-            } else {
-                APIHttpException apiEx = new APIHttpException(response.code(), response.body().string());
-                if (!onAPIEvent(apiEx) || retryCount >= 2) {
-                    e.onError(apiEx);
-                }else{
-                    requestUseCacheRetry(noCacheRequest, ++retryCount, noCachedResult, e);
-                }
-            }
-        } catch (IOException ioEx) {
-            //没有取到数据，并且之前也没有取到依赖缓存的数据
-            if (noCachedResult) {
-                // An IO failure is reported only when nothing came from the cache; otherwise the
-                // cached value stands and the stream completes.
-                e.onError(ioEx);
-            } else {
-                ioEx.printStackTrace();
-            }
-
+                return response;
+            }
+            APIHttpException apiEx;
+            try {
+                apiEx = new APIHttpException(response.code(), response.body().string());
+            } finally {
+                response.close();
+            }
+            if (!onAPIEvent(apiEx) || attempt >= MAX_ATTEMPTS) {
+                throw apiEx;
+            }
+            attempt++;
         }
     }
 
@@ -213,14 +178,21 @@
                 .build();
         // Any failure here, including one in onResponse, is swallowed. Under FORCE_CACHE, OkHttp
         // answers a cache miss with 504, so nothing is emitted.
+        // The response is closed in every case, the 504 of a miss and one onResponse failed on
+        // included.
+        Response cacheResponse = null;
         try {
             Call call = httpClient.newCall(cacheRequest);
-            Response response = call.execute();
-            if (response.code() == 200) {
-                responseResult = onResponse(response);
+            cacheResponse = call.execute();
+            if (cacheResponse.code() == 200) {
+                responseResult = onResponse(cacheResponse);
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        } finally {
+            if (cacheResponse != null) {
+                cacheResponse.close();
+            }
         }
         if(responseResult!=null){
             e.onNext(responseResult);
@@ -232,26 +204,25 @@
                     .cacheControl(new CacheControl.Builder().build())
                     .build();
             try {
-                Call call = httpClient.newCall(networkRequest);
-                Response response = call.execute();
-                if (response.code() == 200) {
+                Response response = executeWithRetry(networkRequest);
+                try {
+                    // A 304 means the cached copy already emitted is current, so nothing is
+                    // emitted again.
                     if (response.networkResponse() != null && response.networkResponse().code() != 304) {
                         //有新数据
                         e.onNext(onResponse(response));
                     }
-                } else {
-                    APIHttpException apiEx = new APIHttpException(response.code(), response.body().string());
-                    if (onAPIEvent(apiEx)) {
-                        // The retry count starts at 1, as in request(), so at most two more
-                        // network calls follow.
-                        requestUseCacheRetry(networkRequest, 1, responseResult == null, e);
-                    }else {
-                        e.onError(apiEx);
-                    }
-
+                } finally {
+                    response.close();
                 }
+            } catch (APIHttpException apiEx) {
+                // The listener declined a retry or the attempts are used up; reported even after
+                // a cached value.
+                e.onError(apiEx);
             } catch (IOException ioEx) {
                 //没有取到数据，并且之前也没有取到依赖缓存的数据
+                // An IO failure, on any attempt, is reported only when nothing came from the
+                // cache; otherwise the cached value stands and the stream completes.
                 if (responseResult==null) {
                     e.onError(ioEx);
                 } else {
